The PIN dialog can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits or pressing Delete does nothing. The user has to reach for the screen to unlock a note even though their hands are already on the keys.

Digits typed on the number row or the numeric pad should enter the PIN, and Delete should remove the last digit. The result must be exactly what tapping the matching on-screen key gives, including success, the wrong-PIN reset and the visual feedback. Back and focus navigation must keep working as they do now.

At present every path into the PIN goes through a click listener. bindKeypad walks the inflated layout and sets an OnClickListener on each Button, which enters the first character of its label, and on each ImageButton, which deletes the last entered digit. No OnKeyListener is installed anywhere in this class, and the root view from onCreateView is not made focusable. A key event from a physical keyboard therefore reaches at most whatever view happens to hold focus, and nothing here reacts to it. The host activity probably has no handling for it either. Typing "1234" on a keyboard leaves the display at "- - - -".

The obvious approach that the code suggests is to pull the bodies of the two click listeners into methods, something like enterDigit(char) and deleteLastDigit(), and call them from a key handler. That works, but it moves about forty lines of careful slot logic out of place: the ConfirmSuccess and ConfirmFail guards, the first-empty-slot search and the last-digit search. It also creates a second route into pinDigits that has to stay in step with the first. I prefer a smaller route that reuses the buttons themselves.

While bindKeypad wires the keypad, it can remember each digit button by the digit on its label, in a ten-slot array, and remember the ImageButton as the delete key. A hardware key is then mapped to one of those views. While the key is held the view is set pressed, and on release performClick is called on it. Everything downstream, including the guards, refreshDisplay, updateStatus and finishSuccess, runs exactly as it does for a tap, because it is literally the same click listener. As a side effect, the ripple background shows the pressed state and performClick plays the click sound, so keyboard input gets the same feedback as touch.

To find the digit I use Character.digit(label.charAt(0), 10) instead of Character.isDigit. It gives the numeric value directly, and -1 when the label does not start with a digit, so no subtraction from '0' is needed. I guard against an empty label so that a text-less Button somewhere in the layout does not throw during binding. Such a button simply cannot be reached from the keyboard. Its click listener still does what it did before, because I leave that listener untouched.

The mapping from key code to view covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the offset from the range's first code. KEYCODE_DEL maps to the delete key. Everything else returns null, and the handler then returns false. That matters: Back, Escape, Enter, Tab and the arrow keys must fall through untouched. Back still dismisses the dialog and goes through onDismiss, which reports a cancellation when success is unset. The arrow keys still move focus between keypad buttons.

Focus is the subtle part. A key event is delivered to the focused view's OnKeyListener, and it only bubbles up to the window callback after that, not to ancestor listeners. So I make the root view focusable in touch mode, set the handler on it and request focus on it. In touch mode, keypad buttons are not focusable, so tapping them does not steal focus from the root, and typed keys keep arriving at the root's listener. When someone navigates with the arrow keys, a button can gain focus. For that case I attach the same listener to every digit button and to the delete key in bindKeypad, so a digit typed while "3" is focused still presses the button labelled with the typed digit. DPAD_CENTER and Enter on a focused button are not mapped, so the button's own click handling stays as it is. The requestFocus call runs before the view is attached. That is probably fine, because the root is a ViewGroup with the default focus-before-descendants behaviour: when the window picks an initial focus it would land on the root first anyway. Still, on a real keyboard I want to check that the first digit registers without a tap.

For the key actions, ACTION_DOWN with a repeat count of zero sets the key pressed. Later auto-repeat downs do nothing beyond keeping the key consumed, so holding "7" does not fill all four slots. ACTION_UP clears the pressed state and clicks, unless the event is cancelled; a cancelled up should not count as a press, in the same way a cancelled touch does not. The handler returns true for any mapped key and any action, so the system does not also act on a digit the dialog has consumed.

Here is a worked example with a password whose display text is "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves pinDigits at four '\0' slots and the display at "- - - -". With the new lines, each key-up performs a click on the matching button. After the fourth, pinDigits holds '1','2','3','4', getPinStatus returns ConfirmSuccess, the display turns the success colour and finishSuccess notifies the listener, exactly as four taps would.

A second example shows a wrong entry. Typing 9, 9, 9, 9 turns the display red and starts the shake. Pressing Delete then clicks the delete key. Its listener sees ConfirmFail, fills pinDigits with '\0', redraws "- - - -" and finds nothing to delete. That is exactly what tapping the delete key after a failure does now.

There are a few edge cases. If a layout has more than one ImageButton, the last one bound wins as deleteKey. That is harmless, because each of them is wired as a delete key with identical behaviour. If a digit has no button, its slot in the array stays null, the handler returns false, and the key is ignored just as it is today. After a fingerprint match, typed digits behave exactly like taps, because both go through the same listener. In the asActivity case, where the dialog is not dismissed after success, further keys press buttons whose listeners return early on ConfirmSuccess, so nothing changes.

Recreation needs no extra work. onCreateView runs again on the new instance and bindKeypad refills digitKeys and deleteKey from the freshly inflated views, so no stale view references survive. The new array and field are plain instance state and do not enter the saved bundle. onSaveInstanceState, onPause and onResume stay as they are.

Other code is unaffected. newInstance keeps its signature, so the existing callers that create the dialog with a password, a message, a note and the activity flag keep working. The test helper that looks the dialog up by its fragment tag still gets a PinPasswordDialog. I keep the new members public and final where that fits, in line with the rest of the class, so a test can reach them.

A test should pin down that dispatching KEYCODE_1 through KEYCODE_4 as down/up pairs to the dialog's root view gives the same pinDigits and display text as clicking the keypad buttons. It should check that the numeric pad codes behave the same and that KEYCODE_DEL after two digits leaves "1 - - -". It should check that a held key with repeat events enters only one digit, and that an unmapped key such as KEYCODE_A returns false and leaves pinDigits unchanged. One more case matters: a correct PIN typed on the keyboard must reach onLockSet on the target, and set success so that onDismiss does not report a cancellation.

I also update the bindKeypad Javadoc so it says that the bound keys are remembered for keyboard input and carry the key listener. The description of digit and delete wiring it gives today stays accurate.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
      * because char fields default to '\0'.
      */
     public final char[] pinDigits = new char[4];
+
+    /**
+     * Keypad buttons found by bindKeypad, indexed by the digit on their label, and the delete
+     * button; keys typed on a hardware keyboard are routed to them so typing behaves like tapping.
+     */
+    public final Button[] digitKeys = new Button[10];
+    public ImageButton deleteKey;
 
     /**
      * denote if this password is successfully entered.
@@ -192,6 +200,11 @@
         }
 
         bindKeypad(v);
+        // The root takes focus so that keys typed on a hardware keyboard reach onHardwareKey even
+        // when no keypad button is focused; tapping the keypad does not move focus away from it.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(this::onHardwareKey);
+        v.requestFocus();
         // Draws the empty slots "- - - -" before the user presses any key.
         refreshDisplay();
 
@@ -201,6 +214,8 @@
     /**
      * Recurses depth-first through the view tree. Every Button anywhere in it becomes a digit key
      * that enters the first character of its label, and every ImageButton becomes a delete key.
+     * The keys are also remembered in digitKeys and deleteKey and carry the hardware key listener,
+     * so typing still works while one of them has focus.
      */
     public final void bindKeypad(View rootView){
         if(rootView instanceof ViewGroup){
@@ -216,6 +231,15 @@
                     Button btn = (Button) child;
                     AppUtils.applyTypeface(btn, AppUtils.FontHolder.robotoMedium);
 
+                    // Remembered by the digit on its label so a hardware key can press it; a
+                    // label that does not start with a digit is not reachable from the keyboard.
+                    CharSequence label = btn.getText();
+                    int labelDigit = label.length() > 0 ? Character.digit(label.charAt(0), 10) : -1;
+                    if(labelDigit >= 0){
+                        digitKeys[labelDigit] = btn;
+                    }
+                    btn.setOnKeyListener(this::onHardwareKey);
+
                     // RippleDrawable.setRadius exists only from API 23, hence the version check;
                     // the 28dp radius keeps the ripple to a fixed circle on each key.
                     if(Build.VERSION.SDK_INT >= 23){
@@ -260,6 +284,8 @@
                     });
                 }else if(child instanceof ImageButton){
                     ImageButton btn = (ImageButton) child;
+                    deleteKey = btn;
+                    btn.setOnKeyListener(this::onHardwareKey);
 
                     if(Build.VERSION.SDK_INT >= 23){
                         Drawable drawable = btn.getBackground();
@@ -297,6 +323,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes keys typed on a hardware keyboard to the matching keypad button: 0-9 on the main row
+     * or the numeric pad press the key with that digit and Del presses the delete key. The button
+     * shows as pressed while the key is held and is clicked when it is released, the same as a
+     * tap. Keys without a matching button are left alone, so Back and focus navigation work as
+     * before.
+     */
+    public final boolean onHardwareKey(View view, int keyCode, KeyEvent event){
+        View key = findKeyFor(keyCode);
+        if(key == null){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // Auto-repeat while a key is held only keeps the button pressed; it does not enter
+            // the digit again.
+            if(event.getRepeatCount() == 0){
+                key.setPressed(true);
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            key.setPressed(false);
+            if(!event.isCanceled()){
+                key.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad view a hardware key code stands for, or null if there is none.
+     */
+    public final View findKeyFor(int keyCode){
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            return deleteKey;
+        }
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return digit >= 0 ? digitKeys[digit] : null;
     }
 
     public final void finishSuccess(){
